The product selection list can only be shown in an editable state. Every header and item row always takes taps, so a screen that wants to show the current choice without letting anyone change it, for instance while a save is running, has to hide the list or ignore the callbacks. Let the owner of the list switch selection off and on again for all rows at once. While it is off, names and check marks stay on show, checkboxes look inactive and taps report nothing. Lists that never use this must behave as they do today.

Binding a row today always ends with a live click listener. For an item row the name goes into `textView`, the checked state goes into `checkView`, and an `ItemCheckClickListener` is attached to that checkbox. For a header row the container gets a `HolderClickListener`. Nothing in those steps asks whether the user may change anything at this moment, so being displayed and being editable are the same thing for this list.

That is a gap for a selection list. A screen may well want to keep the choice visible while it stores it, or show it to someone who may look but not change. The adapter offers no way to say so. The owner could pass callbacks that do nothing, but a checkbox toggles itself when tapped, so the list would then show a state that nobody recorded. The block has to sit at the views, before the toggle happens.

The smallest thing that meets the need is one boolean on the adapter, true by default, with a setter and a getter. I call it `selectionEnabled`, since it describes the whole list and not a row. A per-row flag would belong on `CategoryItem`, and would force the owner to rebuild and resubmit its data just to lock the screen. That mixes a passing screen state into the model, and I don't want that.

I also consider a constructor argument and decide against it. The value has to change during the life of the adapter, so a setter is needed in any case, and a second way to set the same thing adds nothing. Leaving the constructors alone also keeps `ProductCategoryAdapter` working as it is, because it constructs this adapter directly. The two public listener fields keep their names and types as well, since the click listeners are handed the adapter.

For the block itself there are two candidates: leave out the click listeners while selection is off, or disable the views. Leaving out the listeners is not enough, because a checkbox without a listener still flips its own check mark when it is tapped. A disabled checkbox ignores the tap altogether and is normally drawn greyed, which also tells the user why nothing happens. So I keep attaching the listeners exactly as now and only call `setEnabled`.

The header row needs a little more care, because its container carries a listener of its own next to the checkbox. Disabling only `cbState` would leave the rest of the header tappable, and disabling only the container would not help either, since a view group does not pass its enabled state down to its children. Both have to be set. In an item row the only listener this adapter attaches is on `checkView`, so that one view is enough there.

Holders are recycled, and the comment beside the container listener already makes the point that each bind must replace what the previous row left behind. The same holds for the enabled state. I therefore write the current value on every full bind, true as well as false, instead of only disabling when selection is off. Otherwise a holder that was disabled once could come back disabled after selection is switched on again.

Changing the flag must also reach the rows already on screen. `notifyDataSetChanged` would do it, but it throws away everything the list knows about its rows. A plain `notifyItemRangeChanged` is closer, yet without a payload the default item animator cross-fades each visible row, so the whole list would blink for what is only a change in the checkboxes. I send a private payload object with the range change, which lets the animator keep the same holder in place.

That calls for the three-argument `onBindViewHolder`. When the payload list is non-empty and holds nothing but my marker, only the enabled state is applied; the name, the check mark and the listeners do not depend on the flag, so they stay as they were bound. In every other case the call goes to `super`, which runs the ordinary bind. An empty list means a full bind and must go that way, and so must a list with any payload I do not know, because I cannot tell what it asks for.

Take a list of two rows: a header "Drinks" that is selected and an item "Tea" that is not. Today both are bound with live listeners, and tapping the checkbox beside "Tea" flips it and runs its listener. With the new code, `setSelectionEnabled(false)` announces a change for positions 0 to 1 with the marker. Each visible holder then gets a payload list of one element. "Drinks" stays checked with its checkbox and container disabled, "Tea" stays unchecked with its checkbox disabled, and a tap on either does nothing.

Now suppose a third row, "Coffee", scrolls into view while selection is off. Its payload list is empty, so it takes the full bind: name, check mark and listener are written, and the enabled state is applied last, as false. A freshly submitted list behaves the same way, since its rows go through a full bind too. Nothing has to be remembered per row, because the adapter's one field is read each time.

Some smaller cases follow. Setting the value it already has returns early, so an owner may call the setter on every state update without causing work. With no rows the range has length zero and nothing is bound, but the field is stored and the first rows pick it up. The setter must run on the main thread, as any notify call must, and visible rows follow at the next layout pass, so a tap handled just before that can still report. I put both points in its comment.

I leave the name text alone. Whether a disabled text view looks different depends on its colour being a state list, and I would have to check the layouts for that; a name that stays fully readable is what a read-only view needs anyway. For lists that never touch the flag, the only new step is `setEnabled(true)` on views that are enabled by default. That has no effect unless a layout disables one of them on purpose, which is improbable for a checkbox meant to be tapped.

Tests should pin the default first: a fresh adapter reports true and binds enabled views. Next, with selection off, a header must have both `cbState` and its container disabled, and an item its `checkView`, with check marks unchanged. A holder bound while off and bound again while on must end up enabled. A marker-only payload must leave the name as it is, whereas an empty or mixed list must run the full bind. Finally, setting the same value twice should notify observers once.

@@ -4,7 +4,8 @@
  * items to 1, and onCreateViewHolder inflates and checks the matching layout. onBindViewHolder
  * writes the name and checked state, then attaches click listeners that carry this adapter and the
  * row's item. The two selection callbacks are held for those listeners, and list changes are
- * diffed on a single background thread shared by all instances.
+ * diffed on a single background thread shared by all instances. Selection can be switched off as
+ * a whole, which leaves every row on show with its checked state but stops it from taking taps.
  */
 package unnamed;
 
@@ -38,11 +39,23 @@
     private static final java.util.concurrent.ExecutorService DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
+     * Change payload for rows whose content is unchanged and that only have to pick up the current
+     * value of selectionEnabled.
+     */
+    private static final Object PAYLOAD_SELECTION_ENABLED = new Object();
+
+    /**
      * Not invoked inside this class itself; the click listeners are given the adapter and can
      * reach this public field and onSelectItemListener.
      */
     public final Function2<Long, Boolean, Unit> onSelectHeaderListener;
     public final Function3<Long, Long, Boolean, Unit> onSelectItemListener;
+
+    /**
+     * Whether rows take taps. It applies to the whole list and is written to the views of a row on
+     * every bind.
+     */
+    private boolean selectionEnabled = true;
 
     @Override
     public final int getItemViewType(int i) {
@@ -74,6 +87,8 @@
                 // Listeners are set on every bind because holders are recycled, so each bind
                 // replaces the listener left by the previous row.
                 container.setOnClickListener(new HolderClickListener(headerHolder, this, option, 1));
+                // A recycled holder may still carry the enabled state of an earlier bind.
+                this.applySelectionEnabled(headerHolder);
             }
         }
         else if (a0 instanceof ItemViewHolder) {
@@ -86,7 +101,32 @@
             binding.textView.setText(option2.name);
             ((AppCompatCheckBox) binding.checkView).setChecked(option2.selected);
             ((AppCompatCheckBox) binding.checkView).setOnClickListener(new ItemCheckClickListener(this, option2, binding, 1));
-        }
+            this.applySelectionEnabled(itemHolder);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder a0, final int n, final List<Object> payloads) {
+        if (isSelectionEnabledChangeOnly(payloads)) {
+            // Name, checked state and listeners do not depend on the flag, so they stay as bound.
+            this.applySelectionEnabled(a0);
+            return;
+        }
+        // Everything else, including an empty payload list, is a full bind.
+        super.onBindViewHolder(a0, n, payloads);
+    }
+
+    /**
+     * True when the payloads ask for nothing but the enabled state. An empty list stands for a full
+     * bind, and an unknown payload may ask for anything, so both give false.
+     */
+    private static boolean isSelectionEnabledChangeOnly(final List<Object> payloads) {
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION_ENABLED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -144,6 +184,41 @@
         throw new NullPointerException(s);
     }
 
+    public final boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
+    /**
+     * Switches selection on or off for all rows. While it is off, rows keep showing their name and
+     * checked state, but their checkboxes are disabled and taps do not reach the listeners.
+     * Call it on the main thread; visible rows follow at the next layout pass.
+     */
+    public final void setSelectionEnabled(final boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        // The payload keeps the visible holders in place, so the rows do not cross-fade.
+        this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_SELECTION_ENABLED);
+    }
+
+    /**
+     * Writes the current flag to every view of the row that has a click listener.
+     */
+    private void applySelectionEnabled(final RecyclerView.ViewHolder holder) {
+        if (holder instanceof HeaderViewHolder) {
+            final ItemProductSelectionHeaderBinding headerBinding = ((HeaderViewHolder) holder).binding;
+            // The container has a listener of its own and does not pass its enabled state on to
+            // the checkbox, so both are set.
+            headerBinding.cbState.setEnabled(this.selectionEnabled);
+            headerBinding.container.setEnabled(this.selectionEnabled);
+        }
+        else if (holder instanceof ItemViewHolder) {
+            final CheckOrderHeaderBinding itemBinding = ((ItemViewHolder) holder).binding;
+            ((AppCompatCheckBox) itemBinding.checkView).setEnabled(this.selectionEnabled);
+        }
+    }
+
     public ProductSelectionAdapter2() {
         this(EmptyHeaderSelectListener.INSTANCE, EmptyItemSelectListener.INSTANCE);
     }
